When the contacts screen has to download the list and the device is offline, the only choice in the alert is "Ok". It sends the user back to the login screen and closes the main screen, even when the connection drops only for a moment. Users should be able to try again from that alert and get the list once the connection is back. The existing "Ok" path must stay as it is.

Today, on the download path, onCreateView shows the non-cancellable progress dialog and then calls CheckNetwork.isInternetAvailable once. If that returns false and the activity is not finishing, it builds an AlertDialog with a single negative button, "Ok". That button opens NewLoginActivity and finishes mainActivity. Nothing re-checks the network, so a short loss of signal costs the user the session. The network check and the alert live inline in onCreateView, so nothing can call them a second time.

To fix this I move the check and the alert into a private method, checkNetworkAndConnect, and call it from where the inline block stood. The alert gains a positive button, "Reintentar". It dismisses the alert and calls the same method again. That either reaches conectAPI or shows the alert once more. Going back through the same method keeps a single copy of the message and the "Ok" behaviour, rather than repeating the alert builder in the retry handler. I do not borrow requestFailure.retry for this. It counts failed HTTP requests in onFailure, and that is a separate concern from having no network before any request is made. Making the method private keeps the fragment's public surface as it is, and MainActivity still just constructs the fragment.

The progress dialog stays up while the alert is shown, as it does today. If the retry succeeds, conectAPI runs and parsexml dismisses the dialog in its finally block. If the user picks "Ok", the activity finishes and onDestroy dismisses the dialog. One edge case needs care. The retry handler runs later, from a click. By then the fragment could have been detached, and getActivity() would return null, which would break the network check. So the handler calls checkNetworkAndConnect only while isAdded() is true. Otherwise it does nothing and leaves the dialog to onDestroy. The mainActivity.isFinishing() guard is kept inside the method, so a retry against a finishing activity builds no alert. The comment describing that branch is updated to mention the new button.

Take a device that is offline when the screen opens. Today the user sees "No tiene conexión al Internet" with only "Ok", and pressing it lands on the login screen. With the change, pressing "Reintentar" while still offline shows the same alert again, and the progress dialog stays behind it. Pressing it after the connection returns runs conectAPI, and the list fills once parsexml handles the response. When contactos_coop is non-empty, none of this runs, because that branch never reaches the network check.

A test should cover three cases. Offline at start, then "Reintentar" while still offline, must show the alert again and not leave the fragment. "Reintentar" after connectivity returns must issue the request. "Ok" must still start NewLoginActivity and finish MainActivity.

@@ -99,29 +99,7 @@
             progressDialog.show();
 
             //check network
-            if(!CheckNetwork.isInternetAvailable(getActivity())){
-
-                // If the activity is finishing, no alert is built and the progress dialog is left
-                // for onDestroy to close. Otherwise Ok opens the login screen and finishes
-                // MainActivity.
-                if (mainActivity.isFinishing()) {
-                } else {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
-                            .setMessage("No tiene conexión al Internet")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent =new Intent(mainActivity,NewLoginActivity.class);
-                                    startActivity(intent);
-                                    mainActivity.finish();
-                                }
-                            }).setCancelable(false).show();
-                }
-            }else {
-                conectAPI();
-            }
+            checkNetworkAndConnect();
         }
 
         return view;
@@ -167,6 +145,43 @@
         }
     };
 
+    // Downloads only when the network is available. Otherwise an alert offers to try again or to
+    // go back to the login screen; the progress dialog stays up while the alert is open.
+    private void checkNetworkAndConnect(){
+        if(!CheckNetwork.isInternetAvailable(getActivity())){
+
+            // If the activity is finishing, no alert is built and the progress dialog is left
+            // for onDestroy to close. Otherwise Ok opens the login screen and finishes
+            // MainActivity, and Reintentar checks the network again.
+            if (mainActivity.isFinishing()) {
+            } else {
+
+                AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
+                        .setMessage("No tiene conexión al Internet")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (isAdded()) {
+                                    checkNetworkAndConnect();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent =new Intent(mainActivity,NewLoginActivity.class);
+                                startActivity(intent);
+                                mainActivity.finish();
+                            }
+                        }).setCancelable(false).show();
+            }
+        }else {
+            conectAPI();
+        }
+    }
+
     public void conectAPI(){
         // The file path is built from the base URL and the cooperative number. Nothing about the
         // member is sent, and no header map is set.
